The machine shell block handles the link to its parent machine loosely. Using a shell whose stored offsets point at any block entity that is not a machine crashes with a class cast error. Removing a shell always turns the decoded parent position into air, even when that position holds an unrelated block, as with a default or stale shell, and even when the shell is only switching to another shell state. The shell should open the menu and tear down the machine only when a real machine sits at the decoded position, and only when the shell itself is replaced by a different block.

Right now the shell decodes its parent position in two places with the same three lines. Each line reads one of `X_OFFSET`, `Y_OFFSET` and `Z_OFFSET` and subtracts `SHELL_INT_PROPERTY_OFFSET`, and the result goes through `pos.m_7918_`. The use handler then casts whatever `world.m_7702_` returns to `AbstractMachineBlockEntity`. The removal handler calls `world.m_7731_` with the default state of `Blocks.f_50016_` at the decoded position, and it does so on every call. Its own comment says this happens whatever `newState` or `moved` is.

That unconditional behaviour causes two problems. The first is in the use handler. The cast happens before the null check, so a block entity of any other type at the decoded position throws a `ClassCastException` on the server. A chest or a furnace is enough. The second is in the removal handler, which trusts the offsets completely. The constructor's default state of 1 on every axis decodes to (-14, -14, -14), so a shell that was never linked, for example one placed by a command, points fourteen blocks away on each axis. Breaking it clears whatever block happens to be there. The same happens with a shell whose machine has already gone and been replaced by something else.

The handler also ignores `newState`. When a shell changes to another shell state, with the same block but different offsets, the old state's removal still wipes the old parent. Machine placement that sets the offsets on an existing shell, or a command that rewrites a shell's properties, would destroy a machine that is meant to stay.

I want one place that turns a shell state and position into the parent position. I also want one place that turns a parent position into the machine block entity, or null when there is none. The first becomes a public static `getParentPos(BlockState, BlockPos)`. The block entity class and the test probably repeat the same arithmetic, so a public helper lets them share it later. Nothing is renamed, though. `X_OFFSET`, `Y_OFFSET`, `Z_OFFSET` and `SHELL_INT_PROPERTY_OFFSET` keep their names, values and modifiers. Callers that set the properties directly, or subtract the offset by hand, compile and behave as before. The second helper is a private static `getParentMachine(Level, BlockPos)`. It uses a pattern `instanceof` check, in the same style the use handler already uses for `ServerPlayer`, and returns null for a missing block entity and for one of the wrong type.

With those two helpers the use handler keeps its structure. It still acts only on the server and only for a `ServerPlayer`. It decodes `machinePos` once, asks for the machine, and opens the extended menu with `machinePos` written to the buffer exactly as today. The only difference is that a non-machine block entity now means nothing opens, where before it crashed. `InteractionResult.SUCCESS` is still returned on every path, and the comment that says so stays true.

In the removal handler I wrap the teardown in a check that the shell block is really going away, `!newState.m_60713_(this)`. Inside that, the handler clears the parent only when `getParentMachine` finds a machine at the decoded position. The flag value 3 and the `Blocks.f_50016_` default state stay. `super.m_6810_` still runs on every path, so the shell's own block entity is cleaned up as before.

I considered checking the block at the parent position for an instance of the machine block class instead of looking at the block entity. The use handler already relies on the block entity being an `AbstractMachineBlockEntity`, so checking the same thing in both handlers keeps them consistent. It also avoids pulling in another class. I also considered ignoring `newState` and only adding the machine check. That would leave the shell-to-shell state change tearing down a live machine, and that is exactly the case the current comment calls out.

Here is a worked case. Take a shell at (100, 64, 100) with stored offsets 17, 15 and 13. These decode to +2, 0 and -2, so the parent sits at (102, 64, 98). If a machine block entity is there, nothing changes: the menu opens with (102, 64, 98) in the buffer, and breaking the shell into air sets (102, 64, 98) to air. If a chest is there instead, using the shell currently throws, and breaking it currently replaces the chest with air. With the new lines, using it does nothing and breaking it leaves the chest in place.

Now take a default shell at (0, 64, 0). Today, breaking it sets (-14, 50, -14) to air whatever is there. Under the new lines that position is left alone unless it holds a machine. If the same shell's state changes to offsets 16, 15 and 15, the old code clears (-14, 50, -14). The new code skips the teardown entirely because the block stays a `MachineShellBlock`.

There is also an edge case in the interaction with the machine's own removal. When a machine is broken, its block probably clears its shells, and each shell's removal then looks at the parent again. The current code calls `m_7731_` on the parent regardless. With the check, it does so only if a machine block entity is still present there. If it is already gone, the shell skips the call. So the new version never does more setting than the old one, and probably does less in that chain. The `moved` flag is passed through to `super.m_6810_` unchanged, as before.

Several comments no longer hold once the behaviour changes. The constructor comment about the default state should mention that such a shell links to nothing useful. The use handler's note about a missing block entity should cover the wrong type too. The removal comment must stop claiming that every call overwrites the parent. The class documentation can say the helpers decode the link and only act on a real machine.

A test should pin down a few things. `getParentPos` should invert the encoding used when a machine places its shells, in the way the existing test already checks by hand. Breaking a shell whose decoded position holds a non-machine block should leave that block untouched. Changing a shell to another shell state should leave its machine standing. Using a shell that points at a non-machine block entity should complete without an exception and still return `SUCCESS`.

@@ -24,7 +24,8 @@
 
 /**
  * Shell block that stands in for part of a larger machine. Its three state properties store where
- * the parent machine block sits relative to this shell.
+ * the parent machine block sits relative to this shell. The link is only acted on when a machine
+ * block entity really sits at the decoded position.
  */
 public class MachineShellBlock extends BaseEntityBlock {
 
@@ -40,7 +41,8 @@
     public MachineShellBlock(BlockBehaviour.Properties settings) {
         super(settings);
 
-        // The default of 1 on every axis decodes to an offset of (-14, -14, -14).
+        // The default of 1 on every axis decodes to an offset of (-14, -14, -14). A shell left at
+        // the default therefore links to no machine unless one happens to sit there.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(X_OFFSET, 1)
                 .m_61124_(Y_OFFSET, 1)
@@ -61,20 +63,41 @@
         return new MachineShellBlockEntity(pos, state);
     }
 
+    /**
+     * Decodes the stored offsets of a shell state and returns the position of its parent machine
+     * block, relative to the shell at {@code pos}.
+     */
+    public static BlockPos getParentPos(BlockState state, BlockPos pos) {
+        int xOffset = state.m_61143_(X_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
+        int yOffset = state.m_61143_(Y_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
+        int zOffset = state.m_61143_(Z_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
+
+        return pos.m_7918_(xOffset, yOffset, zOffset);
+    }
+
+    /**
+     * Returns the machine block entity at the given parent position, or null if there is no block
+     * entity there or it is not a machine.
+     */
+    @Nullable
+    private static AbstractMachineBlockEntity getParentMachine(Level world, BlockPos machinePos) {
+        BlockEntity blockEntity = world.m_7702_(machinePos);
+        if (blockEntity instanceof AbstractMachineBlockEntity machine) {
+            return machine;
+        }
+        return null;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The menu opens only on this branch and only for a ServerPlayer. SUCCESS is returned on
         // every path.
         if (!world.f_46443_) {
             if (player instanceof ServerPlayer serverPlayer) {
-                int xOffset = state.m_61143_(X_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
-                int yOffset = state.m_61143_(Y_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
-                int zOffset = state.m_61143_(Z_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
+                BlockPos machinePos = getParentPos(state, pos);
 
-                BlockPos machinePos = pos.m_7918_(xOffset, yOffset, zOffset);
-
-                // If no block entity sits at the decoded position, nothing opens.
-                AbstractMachineBlockEntity blockEntity = (AbstractMachineBlockEntity) world.m_7702_(machinePos);
+                // If no machine block entity sits at the decoded position, nothing opens.
+                AbstractMachineBlockEntity blockEntity = getParentMachine(world, machinePos);
                 if (blockEntity != null) {
                     // The parent's position is written to the buffer so the menu handler on the
                     // other side can look up the same block entity.
@@ -88,17 +111,21 @@
 
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moved) {
-        int xOffset = state.m_61143_(X_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
-        int yOffset = state.m_61143_(Y_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
-        int zOffset = state.m_61143_(Z_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
+        // A change from one shell state to another keeps the shell in place, so the machine stays.
+        if (!newState.m_60713_(this)) {
+            BlockPos machinePos = getParentPos(state, pos);
 
-        // Any call, whatever newState or moved is, overwrites the parent position with the default
-        // state of Blocks.f_50016_. Flag 3 combines the neighbour-update and client-sync flags.
-        world.m_7731_(
-                pos.m_7918_(xOffset, yOffset, zOffset),
-                Blocks.f_50016_.m_49966_(),
-                3
-        );
+            // Only a real machine at the decoded position is overwritten with the default state of
+            // Blocks.f_50016_; a stale or default offset leaves whatever sits there untouched.
+            // Flag 3 combines the neighbour-update and client-sync flags.
+            if (getParentMachine(world, machinePos) != null) {
+                world.m_7731_(
+                        machinePos,
+                        Blocks.f_50016_.m_49966_(),
+                        3
+                );
+            }
+        }
 
         super.m_6810_(state, world, pos, newState, moved);
     }
